Tapping confirm in the delete-memorial-day dialog more than once, or tapping again while a slow request is still running, sends the same deletion to the server again. The repeat request can fail on the already-deleted day and show an error toast. If both succeed, the caller is told twice and reloads its list twice. The dialog also gives no sign that anything is happening after the first tap. While a deletion is in flight, the confirm action should be visibly unavailable and further taps should do nothing. Confirm should work again if the request fails, and cancel should keep working throughout.

Right now the confirm listener builds a fresh DeleteMemorialDayInfo on every tap, sets `info.id = dayId`, hands it to `deleteModel.setDayInfo` and calls `deleteModel.refresh()`. Nothing records that a request is already on its way. The result only arrives later, through `onLoadFinish` or `onLoadFail`, so every tap in between starts another request for the same id.

Take a day with id 7 and two quick taps. Under the present lines `refresh()` runs twice with id 7. If the first call deletes the day and the second is rejected, the user sees the failure prompt from `onLoadFail` even though the deletion worked. If both report success, `onLoadFinish` runs twice. The caller's listener reloads the memorial day list, so that reload happens twice, and `dismiss` is called twice. Under the new lines the first tap marks the dialog as deleting and sends id 7 once. The second tap lands on a disabled button, or hits the early return, so only one request and one result follow.

I want a small piece of state owned by the dialog: a `deleting` flag plus a private `setDeleting(boolean)` helper. The helper sets the flag and updates the confirm button. It calls `setEnabled(!deleting)` so the view stops taking clicks, and `setAlpha(0.5f)` or `1f` so the user can see the button is unavailable. A plain TextView probably has no disabled state in its background, so enabling alone would give no feedback. The helper checks `binding != null` before touching views because `dismiss` can run before `onCreate`. The existing null check on `deleteModel` already handles that same case.

I considered disabling the button only and skipping the flag. Disabling does stop the click listener. But the flag with an early return at the top of the listener states the rule where the request is sent, and it does not depend on how the view handles clicks while disabled. I also considered making the dialog non-cancelable during the request. I dropped that. Cancel is a valid way out, and `dismiss` already unregisters the dialog from the model, so a late result will not reach a closed dialog.

The flag has to be cleared in the right places. `onLoadFail` clears it before showing the toast, so the user can try again. That matches the existing comment that the dialog stays open on failure for retry or cancel, and I extend that comment to say the button is usable again. `onLoadFinish` needs no change of its own because it ends in `dismiss()`. `dismiss` now calls `setDeleting(false)` after unregistering. If the user cancels mid-request, the unregistered dialog would never hear back, and showing the same instance again would otherwise leave confirm stuck disabled.

Edge cases. A tap on cancel during a request still closes the dialog, and the server may still delete the day. The caller then does not hear about it. That is true today as well, and I am not changing it. When `setDayId` is never called the id is still 0 and is still sent as it is. The early return only blocks repeats and does not change what is sent. The id is still read at tap time, so the comment about a late `setDayId` stays correct.

The caller code still compiles and behaves the same on a single tap. It creates the dialog, sets the id from the list, and sets a listener that refreshes the memorial day model. Nothing public changes: the constructor, `setDayId`, `setDeleteListener` and the `DeleteListener` interface keep their shape.

A test should check four things. First, after one confirm tap a second tap does not call `refresh()` again, and the confirm view reports disabled. Second, after `onLoadFail` the view is enabled again and a new tap sends the request once more with the current id. Third, after `onLoadFinish` the listener fires exactly once. Fourth, calling `dismiss` before the dialog is ever shown does not throw, because the helper skips the views when there is no binding.

@@ -37,6 +37,11 @@
      * Defaults to 0 when setDayId is never called, and that value is sent as it is.
      */
     private int dayId;
+    /**
+     * True from the confirm tap until the model reports back; further taps are ignored meanwhile so
+     * the same day is not sent for deletion twice.
+     */
+    private boolean deleting;
 
     public DeleteMemorialDayDialog(@NonNull Context context) {
         super(context, R.style.dialog_privacy_agreement_style);
@@ -59,6 +64,11 @@
         deleteModel.register(this);
         binding.tvMemorialCancel.setOnClickListener(view -> dismiss());
         binding.tvMemorialSure.setOnClickListener(view -> {
+            // A request is already on its way; wait for onLoadFinish or onLoadFail.
+            if (deleting) {
+                return;
+            }
+            setDeleting(true);
             MemorialDayDeleteModel.DeleteMemorialDayInfo info = new MemorialDayDeleteModel.DeleteMemorialDayInfo();
             // Read at tap time, so a setDayId call made after onCreate still takes effect.
             info.id = dayId;
@@ -78,8 +88,9 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
-        // On failure the dialog stays open with the model's prompt shown, so the user can try
-        // again or cancel.
+        // On failure the dialog stays open with the model's prompt shown and confirm usable again,
+        // so the user can try again or cancel.
+        setDeleting(false);
         ToastUtil.show(getContext(), prompt);
     }
 
@@ -90,6 +101,21 @@
         if (deleteModel != null) {
             deleteModel.unRegister(this);
         }
+        // A request still running when the dialog closes no longer reaches it, so the confirm
+        // button is ready again if the same dialog is shown once more.
+        setDeleting(false);
+    }
+
+    /**
+     * Records whether a deletion is in flight and greys out the confirm button meanwhile. Safe to
+     * call before onCreate, when there is no binding yet.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        if (binding != null) {
+            binding.tvMemorialSure.setEnabled(!deleting);
+            binding.tvMemorialSure.setAlpha(deleting ? 0.5f : 1f);
+        }
     }
 
     public interface DeleteListener {
